The nearby list on the PartyBoost screen shows every speaker the device manager has found. That includes the main speaker and speakers that have already joined it. So the user can pick a speaker that is already part of the group and run the whole join again. Picking the main speaker is worse: joining it marks it as not being the main speaker. The list should offer only speakers that can actually still join. Screens that need the full list, for example to show group members, should still be able to get it.

Today `getNearbyDevices()` copies `DeviceManager.getInstance().getPossibleDevices().values()` into a new list and returns it unfiltered. The join in `connect` ends by putting the model into `DeviceManager.getInstance().getDevices()` under `model.getMacKey()`. Nothing takes the speaker out of the possible devices, so a speaker that joined probably stays in the nearby list. The main speaker is probably among the possible devices too, since it was discovered the same way.

That is harmful, not only cosmetic. `connect` starts with `model.setIsMasterSpeaker(false)`, reconnects over BLE, sends the PartyBoost switch command and sets the role to `DeviceRole.SLAVE`. If the user taps the main speaker in the list, it gets demoted. If the user taps a speaker that already joined, it goes through the connect and write cycle again for nothing.

The filter belongs in `getNearbyDevices` itself, not in each screen. Both the view model and the fragment take their list from this method, so one change covers both. The one test the class already has also takes its list from this method. "Already joined" means the key is present in `getDevices()`, the same map and key that `connect` writes. "Main speaker" means the same `getMacKey()` as `getMainDevice()`, whose null case `getStereoType` already handles. I compare mac keys rather than product ids. `getStereoType` uses product ids, but that answers a different question: two distinct speakers of the same model share a product id. I use `Objects.equals` because I don't want to depend on the exact type of the key.

I put the check in a public `isJoined(model)` so a screen can ask about a single model, for example one taken from a list fetched earlier. The parameterless `getNearbyDevices()` now returns only the speakers that can still join, which is what the screen needs. A new `getNearbyDevices(boolean includeJoined)` with `true` returns the old full list in the old order for any caller that wants group members as well. Both variants keep the order of the possible-devices map; the filtered one only drops entries.

For an example, say the possible devices hold A (the main speaker), B (already in `getDevices()` after a join) and C (freshly found). Today `getNearbyDevices()` gives [A, B, C]. With the change, `getNearbyDevices()` gives [C] and `getNearbyDevices(true)` gives [A, B, C]. With no main speaker and nothing joined, both give the same list as today.

Edge cases: `getMainDevice()` can be null, and then only the joined check applies. A model whose mac key is null is treated as joined only if the main speaker's key is also null or the devices map holds a null key. That is unlikely, and it fails toward showing the speaker rather than hiding it. `getDevices()` may also still hold speakers that dropped their connection. If so, they stay hidden until the device manager removes them, which is probably what it does on disconnect; that still has to be checked. I leave `connect` as it is. It is still what actually joins a speaker, and the list no longer offers joined ones.

For tests, I would pin down three things. The default list leaves out both the main speaker and a speaker present in `getDevices()`. The `true` variant returns everything in map order. `isJoined` is false for a fresh speaker and true for one right after a successful join. The existing screen test connects `getNearbyDevices().get(0)`. That still works when its fixture has a free speaker first, but if the fixture registers the main speaker among the possible devices, index 0 now points at a different model. That needs a look.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The nearby list of the PartyBoost screen: the speakers that could join the main speaker, and the
@@ -24,8 +25,39 @@
     public NearbyController(Fragment fragment) {
     }
 
+    /** The speakers that could still join: the main speaker and those already joined are left out. */
     public List<JBLDeviceModel> getNearbyDevices() {
-        return new ArrayList<>(DeviceManager.getInstance().getPossibleDevices().values());
+        return getNearbyDevices(false);
+    }
+
+    /**
+     * The nearby speakers.
+     *
+     * @param includeJoined whether the main speaker and the speakers that already joined it stay in
+     *                      the list (see {@link #isJoined})
+     */
+    public List<JBLDeviceModel> getNearbyDevices(boolean includeJoined) {
+        List<JBLDeviceModel> nearby = new ArrayList<>(DeviceManager.getInstance().getPossibleDevices().values());
+        if (includeJoined) {
+            return nearby;
+        }
+        List<JBLDeviceModel> free = new ArrayList<>();
+        for (JBLDeviceModel model : nearby) {
+            if (!isJoined(model)) {
+                free.add(model);
+            }
+        }
+        return free;
+    }
+
+    /** Whether this speaker is the main one or has already joined it. */
+    public boolean isJoined(JBLDeviceModel model) {
+        DeviceManager devices = DeviceManager.getInstance();
+        JBLDeviceModel main = devices.getMainDevice();
+        if (main != null && Objects.equals(main.getMacKey(), model.getMacKey())) {
+            return true;
+        }
+        return devices.getDevices().containsKey(model.getMacKey());
     }
 
     /** What joining this speaker does to the current mode (stereo ones ask first). */
